Reading the reverse status or the camera power state is awkward today. A caller has to fetch the raw result bundle, check it for null, and know that the number sits under the "value" key. If the service is not connected, or the query returns nothing, a careless caller dereferences null and crashes. The command side of the class already hides that key when sending an int, but the read side does not.

Callers should be able to ask for either state as a plain int and supply a fallback for when nothing can be read. Existing calls must keep working as they do now.

The class wraps two directions of traffic with the car service. Commands go out through `cmd` and the helpers `videoId` and `videoImage`, each of which fills a Bundle with named ints. Status comes back through `get`, which returns whatever `ApiKit.get` hands back, or null when `ApiKit.getApiKitService()` returns null. The two status names the class defines are `GET_REVERSE_STATUS` and `GET_CAMERA_POWER_STATE`. Only the reverse status javadoc says the result "is Bundle", and neither javadoc says where the state lives inside it.

In the program, a reverse status reported as the int 1 is read back as `ApiVideo.get(ApiVideo.GET_REVERSE_STATUS).getInt("value")`. That chain works only while the service is up and the result is non-null. The comment inside `get` says callers must handle null, and that is exactly the step a one-line chain skips. The key "value" also appears as a bare literal inside `cmd(String, int)`. So the send side and the receive side depend on the same string, but nothing in the class names it.

I want one typed read path. I will give the key a name, `KEY_VALUE`, next to the other string constants, and make `cmd(String, int)` use it. The string stays "value", so the bundle that goes out is unchanged and the service sees nothing different. Naming it lets the reader and writer share one definition, and lets callers who still unpack bundles themselves refer to it.

On top of that I will add `getValue(String cmd, int defaultValue)`. It calls `get`, returns the default when the bundle is null, and otherwise returns `bundle.getInt(KEY_VALUE, defaultValue)`. Bundle's two-argument `getInt` already returns the default when the key is missing or holds another type, so no extra `containsKey` check is needed. I will also add two thin wrappers, `getReverseStatus(int)` and `getCameraPowerState(int)`. They make the common case a single call and spare callers from pairing the right constant with the right key.

I am deliberately not adding boolean helpers such as "is reversing" or "is camera on". Nothing in this class says which int means reversing. The `SIGNAL_STATE_*` constants describe the video signal, not reverse gear, and mapping the camera state onto `ApiKit.ON` would be a guess about what the service reports. Returning the raw int keeps the helpers honest and leaves the interpretation to callers, who already make it today. I am also not adding an overload that lets the caller leave out the default. A fixed default such as 0 would collide with real states, because 0 is both `SIGNAL_STATE_OFF` and plausibly a valid reverse state. An explicit fallback lets a caller pick a sentinel like -1 that cannot be confused with a reported value.

Take the example above, with the service connected and the reverse status reported as 1. Today `get(GET_REVERSE_STATUS).getInt("value")` gives 1. With the new lines, `getReverseStatus(-1)` gives 1 too, and `getValue(GET_REVERSE_STATUS, -1)` is the same call. Now suppose the service is unavailable. Today `get` returns null and the chained `getInt` throws a NullPointerException. With the new lines, `getReverseStatus(-1)` returns -1 and nothing throws. If the service answers with a bundle that has no "value" entry, the old chain silently yields 0, which looks like a real state, while the new helper yields the caller's -1.

`get` itself does not change. It still returns the raw bundle, or null, so code that reads other keys out of the result keeps working. I only extend its javadoc to point at `getValue` for the single-int case. The javadoc on the two status constants gains a sentence saying the state is stored under `KEY_VALUE` and naming the matching getter, so the documentation finally says what the bundle holds. `cmd(String)` still sends a null bundle, and `videoId` and `videoImage` keep their own key names, because those are separate fields rather than a single value.

For edge cases, `getValue` accepts any status name, not just the two defined here. A name that the service answers with a different key simply returns the default, which is consistent with the missing-key case. Passing a null name goes straight through to `get` and `ApiKit.get` as it does today. I add no checks there, because the class does not validate command names anywhere else either.

A test should pin down four things. First, `getReverseStatus` returns the reported number when a value is reported, and `getCameraPowerState` does the same. Second, both return the supplied default when the service reports nothing for that name. Third, `getValue` with an unknown status name returns the default rather than throwing. Fourth, `cmd(CMD_CAMERA_POWER_ON, ApiKit.ON)` still produces a bundle whose "value" entry equals `ApiKit.ON`, and reading it with `KEY_VALUE` gives the same number. That last check shows the rename of the literal did not change the outgoing data.

@@ -10,13 +10,13 @@
 public class ApiVideo {
 
     /**
-     * Reverse status, type is Bundle<br>
-     * 倒车视频状态 type is Bundle<br>
+     * Reverse status, type is Bundle; the state is the int stored under KEY_VALUE, see getReverseStatus(int)<br>
+     * 倒车视频状态 type is Bundle，状态值存放在KEY_VALUE下<br>
      */
     public static final String GET_REVERSE_STATUS = "video.reversestatus";
     /**
-     * Get the current state of video switch<br>
-     * 获取视频开关的当前状态<br>
+     * Get the current state of video switch; the state is the int stored under KEY_VALUE, see getCameraPowerState(int)<br>
+     * 获取视频开关的当前状态，状态值存放在KEY_VALUE下<br>
      */
     public static final String GET_CAMERA_POWER_STATE = "video.camerapowerstate";
     /**
@@ -25,6 +25,11 @@
     public static final String CMD_SET_VIDEO_CHANNEL = "video.channel";
     public static final String CMD_SET_VIDEO_IMAGE = "video.image";
     public static final String CMD_CAMERA_POWER_ON = "video.camerapoweron";
+    /**
+     * Bundle key holding the single int of a status read with get, and of an int command sent with cmd(String, int)<br>
+     * 状态值与int指令参数在Bundle中的键名<br>
+     */
+    public static final String KEY_VALUE = "value";
     
 
     /**
@@ -138,6 +143,41 @@
     }
 
     /**
+     * Reads a status with get and returns the int stored under KEY_VALUE.<br>
+     * 读取状态并返回KEY_VALUE下的int值<br>
+     *
+     * @param cmd
+     *            status name, such as GET_REVERSE_STATUS<br>
+     *            状态名字<br>
+     * @param defaultValue
+     *            returned when the service is unavailable, the result is null or holds no int under KEY_VALUE<br>
+     *            服务不可用、结果为空或没有该值时返回的值<br>
+     */
+    public static int getValue(String cmd, int defaultValue) {
+        Bundle bundle = get(cmd);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getInt(KEY_VALUE, defaultValue);
+    }
+
+    /**
+     * Current reverse status as the int reported under KEY_VALUE, or defaultValue when it cannot be read<br>
+     * 当前倒车状态，无法读取时返回defaultValue<br>
+     */
+    public static int getReverseStatus(int defaultValue) {
+        return getValue(GET_REVERSE_STATUS, defaultValue);
+    }
+
+    /**
+     * Current camera power state as the int reported under KEY_VALUE, or defaultValue when it cannot be read<br>
+     * 当前视频开关状态，无法读取时返回defaultValue<br>
+     */
+    public static int getCameraPowerState(int defaultValue) {
+        return getValue(GET_CAMERA_POWER_STATE, defaultValue);
+    }
+
+    /**
      * Call instructions without parameters<br>
      * 调用无参数指令<br>
      *
@@ -168,13 +208,14 @@
         ApiKit api = ApiKit.getApiKitService();
         if (api != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("value", param);
+            bundle.putInt(KEY_VALUE, param);
             api.cmd(cmd, bundle);
         }
     }
 
     /**
      * Synchronous call interface; returns null when the service is unavailable.<br>
+     * For a status that is a single int, getValue(String, int) reads KEY_VALUE and handles null.<br>
      * 同步调用接口<br>
      *
      */
